When the pax screen's layout cannot be inflated, or its root turns out not to be a PaxView, the failure does not say which layout file was at fault. Android may pick a different file for each device configuration, so a crash seen on only some devices is hard to trace. Both failures should have a message that names the pax layout and the file actually chosen, and a wrong root should also state what was found and what was expected. The exception types should stay the same, the original inflation error must remain available, and successful builds must behave as before.

Today inflateView does its work in one expression: it inflates R.layout.rib_pax with attachToRoot set to false and casts the result to PaxView. The comment above it admits that the cast throws when the root is something else. So there are two ways for this step to go wrong, and in both of them whoever reads the crash gets only what the platform happens to say.

For the wrong root, the runtime's ClassCastException mentions the two classes but nothing about a layout. For the inflation failure, the InflateException usually gives an XML line and the view that failed, and whether it also names the resource depends on the Android version. Neither reliably says which file was read. That matters because one resource id can resolve to several files, for instance a landscape or a tablet one, and a mistake in just one of them shows up only on some devices. I don't know that rib_pax has such variants now, but the message should hold up when it does.

Take a landscape file whose root is a plain LinearLayout. Under the present code the inflate call succeeds, the cast fails, and the text says in effect that android.widget.LinearLayout cannot be cast to PaxView. Under the new code it reads "Pax layout rib_pax (res/layout-land/rib_pax.xml) has root android.widget.LinearLayout, expected", followed by the full class name of PaxView. The second version sends me straight to the file to open.

For the other case, suppose a child view fails and the platform reports "Binary XML file line #12: Error inflating class Foo". At present that text arrives alone. Afterwards it becomes "Could not inflate pax layout rib_pax (res/layout/rib_pax.xml): Binary XML file line #12: Error inflating class Foo". The original exception goes in as the cause, so its stack trace and any deeper cause, such as a view constructor that threw, are still there to read.

The file path comes from Resources.getValue, which fills a TypedValue whose string is the path of the file chosen for a layout id. I pass true for resolving references, so an alias layout reports the file it finally points to. I take the resources from inflater.context and not from the parent view group, because the inflater resolves the id against its own context. If the parent were ever in a differently configured context, its resources could name a file that was never read. Printing the whole configuration would be an alternative, but it leaves the reader to work out which qualifier won.

I keep the exception types on purpose. An IllegalStateException for the wrong root might read a little better, but anything that already handles a ClassCastException or an InflateException from this builder would stop matching, and better wording is no reason for that. The new InflateException is built from a message and a cause, and the new ClassCastException takes just a message, since at that point there is no earlier exception to carry. An explicit type check takes over from the cast, and after it Kotlin treats root as a PaxView, so the return needs no second cast.

I catch only InflateException. If the layout resource cannot be found at all, the platform throws Resources.NotFoundException before any parsing starts, and the lookup for the file path would fail in the same way. Letting that exception through untouched is more honest than wrapping it. It also means the description is only asked for once the id has already resolved, so building the message should not raise a second error that hides the first.

On the success path nothing moves: the same layout is inflated with the same parent and the same false flag, and the same view object comes back. The description is built only when something has failed, so a normal build pays for one type check and no resource lookup. PaxScreen gets its router by calling build with the parent view, and that call needs no change because the signature stays as it is.

The comments need to follow. The remark that the cast throws becomes false once there is no cast, so it goes, while the reason for attachToRoot being false stays beside the call. The documentation on build should name both exceptions, since a caller meets them there and not in inflateView. The overview at the top of the file gets a sentence on the same point. The message helpers go in a private companion object at the end of the class, which keeps inflateView short and adds nothing to the public surface.

A test should pin down three things. A layout variant with the wrong root should give a ClassCastException whose message holds rib_pax, the chosen path and both class names. A layout with a broken child should give an InflateException whose cause is the platform's own exception and whose message ends with the platform's text. A correct layout should still return a PaxView that is not attached to the parent. Robolectric resource qualifiers would probably suit the first case, as they allow a switch to landscape without a device.

@@ -6,10 +6,17 @@
  * creates the router with a KeypadBuilder backed by this same component. It also supplies the
  * interactor's inner KeypadListener as the keypad's listener, so keypad presses flow back into the
  * interactor's entry.
+ *
+ * When the pax layout cannot be inflated, or its root is not a PaxView, the exception names the
+ * layout file that was picked for the current configuration.
  */
 package com.fenletor.goqueue.ribs.client.pax
 
+import android.content.res.Resources
+import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -34,7 +41,12 @@
 import kotlin.annotation.AnnotationRetention
 
 class PaxBuilder(dependency: ParentComponent) : ViewBuilder<PaxView, PaxRouter, PaxBuilder.ParentComponent>(dependency) {
-    /** Builds a new [PaxRouter].  */
+    /**
+     * Builds a new [PaxRouter].
+     *
+     * @throws InflateException if the pax layout, or a view inside it, cannot be inflated.
+     * @throws ClassCastException if the root of the pax layout is not a [PaxView].
+     */
     fun build(parentViewGroup: ViewGroup): PaxRouter {
         // createView inflates through inflateView below, using the parent for layout params.
         val view = createView(parentViewGroup)
@@ -47,9 +59,17 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PaxView {
-        // attachToRoot is false because the router attaches the view later; the cast throws if the
-        // layout's root is not a PaxView.
-        return inflater.inflate(R.layout.rib_pax, parentViewGroup, false) as PaxView
+        val root = try {
+            // attachToRoot is false because the router attaches the view later.
+            inflater.inflate(R.layout.rib_pax, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw inflateFailure(inflater.context.resources, e)
+        }
+        // Each configuration can have its own layout file, so the root may be wrong in only one.
+        if (root !is PaxView) {
+            throw wrongRootFailure(inflater.context.resources, root)
+        }
+        return root
     }
 
     interface ParentComponent {
@@ -117,4 +137,32 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     internal annotation class PaxInternal
+
+    private companion object {
+        /** Keeps [cause], which holds the XML line and the view that failed. */
+        fun inflateFailure(resources: Resources, cause: InflateException): InflateException {
+            return InflateException(
+                "Could not inflate pax layout ${describeLayout(resources)}: ${cause.message}",
+                cause
+            )
+        }
+
+        /** Stays a ClassCastException, the type a plain cast of [root] would throw. */
+        fun wrongRootFailure(resources: Resources, root: View): ClassCastException {
+            return ClassCastException(
+                "Pax layout ${describeLayout(resources)} has root ${root.javaClass.name}, " +
+                    "expected ${PaxView::class.java.name}"
+            )
+        }
+
+        /**
+         * Names the layout and the file chosen for the configuration of [resources], for example
+         * "rib_pax (res/layout-land/rib_pax.xml)".
+         */
+        fun describeLayout(resources: Resources): String {
+            val file = TypedValue()
+            resources.getValue(R.layout.rib_pax, file, true)
+            return "${resources.getResourceEntryName(R.layout.rib_pax)} (${file.string})"
+        }
+    }
 }
